Compacted numbers stop being truthful once a fractional value outgrows a 64-bit integer. Every larger amount reads "9.2Qi" however much it grows, and an equally large negative one never finishes formatting and overflows the stack. The most negative integer fails the same way, or shows all its digits on screen. Large totals should keep climbing through Sx, Sp, Oc, No and Dc, then switch to scientific notation such as "1.00e+36", with infinity shown as "Infinity". Negative values should mirror positive ones. Everything that displays correctly today must keep its exact text.

The compaction logic lives entirely in the `long` version of `format`, and the `double` version leans on it: from 1000 up it calls `Math.round` and hands the result over. `Math.round` does not fail when the value is too big for a `long`; it clamps to the largest one. So 4.2e21 becomes 9223372036854775807, the loop divides six times to about 9.22, and the reader sees "9.2Qi". 1e30 gives the same text, and so does positive infinity. A total that keeps growing looks frozen, and nothing hints that the number is wrong.

The negative side is worse. `format(long)` handles a negative by returning a minus sign followed by `format(-v)`. For `Long.MIN_VALUE` the negation yields the same value, so the call repeats with an identical argument until the stack overflows. Any double at or below -2^63 rounds to exactly that value, so -1e19 ends in a `StackOverflowError` instead of a label. `screen(long)` has a related slip: `Math.abs(Long.MIN_VALUE)` is still negative, hence below `COMPACT_FROM`, and the value is printed digit by digit as though it were small.

Adding suffixes to `UNITS` alone would not help, because the value has already been clamped before the table is consulted. The clamped magnitude always ends within Qi. What has to change is the path: values too large for a `long` must reach the dividing loop as doubles. The loop already works on a double, so I can lift it into a private `compact(double)` that takes a magnitude with the sign removed, and let both `format` overloads use it. That keeps one ladder and one set of rounding rules.

It is tempting to drop the rounding to `long` altogether and send every double from 1000 up straight to the helper. I don't want that, because it shifts existing output. 1049.7 rounds to 1050 today, becomes 1.05 and prints "1.1K"; unrounded it would be 1.0497 and print "1K". So `format(double)` keeps `Math.round` for every magnitude below 2^63 and goes directly to `compact` only from there. Doubles that large have no fractional part, so skipping the rounding loses nothing. The boundary gets a named constant, `LONG_LIMIT`, written as `0x1p63` so that it is exact.

NaN needs care at that boundary. Currently NaN fails the under-1000 test, `Math.round` turns it into 0, and the text is "0". A plain `Math.abs(v) < LONG_LIMIT` check would be false for NaN and push it into `compact`, where the loop never runs and the unit index stays at -1. Writing the condition as a negated `>=` leaves NaN on the rounding path with its present result. It reads slightly oddly, so it deserves a comment.

For integers the helper has to be indistinguishable from the present code. Values strictly between -1000 and 1000 still go through `Long.toString`, which gives the same text as the old minus-plus-recursion for small negatives. Everything else is widened to a double before its sign is flipped, so `Long.MIN_VALUE` has a proper magnitude and prints "-9.2Qi". 998_218_818 still ends at 998.2 on M and prints "998M", while 999_999_999 still moves up a unit and prints "1B". The longer table does not affect integers, since none gets past Qi.

With fresh input, 4.2e21 divides seven times to 4.2 on Sx and prints "4.2Sx". -1e19 has its sign removed, divides six times to 10, loses the trailing ".0" and prints "-10Qi". The move to the next unit at 999.5 now applies at Qi as well, so 999.9e18 becomes "1Sx" rather than a four-digit figure.

Any table ends somewhere, and a double reaches about 1.8e308. Today's loop simply stops at the last suffix, which was harmless while only integers came in, but with raw doubles it could print hundreds of digits ahead of "Dc". When the scaled value is still 999.5 or more on the last unit, I return the original magnitude with `%.2e`, so 1e36 reads "1.00e+36". Infinity takes the same branch, and Java's formatter writes it as "Infinity", so it needs no special case. Negative infinity gets its minus from the caller.

`screen(double)` also calls `Math.round` before formatting, which would clamp the value again and undo the work for callers of that method. Passing `v` itself to `format(double)` is enough: anything at or above `COMPACT_FROM` is well past 1000, so it gets the same rounding there when it fits a `long`. `screen(long)` swaps `Math.abs` for a comparison against both ends of the threshold, which leaves -19_999 exact and -20_000 as "-20K".

Some callers won't benefit yet. `StatsScreen` casts TP to `long` before formatting, and `ClientZenkaiHooks` does the same with its floored values; that cast clamps just as `Math.round` does. `TrainingHubScreen` passes TP uncast, so if TP is a double, as the cast elsewhere suggests, the two screens could disagree on extreme totals. Removing those casts is a separate decision, since it would also affect how small fractional values look.

Tests should pin both sides of the boundary: `Long.MAX_VALUE` and 2^63 both giving "9.2Qi", 4.2e21 giving "4.2Sx", -1e19 giving "-10Qi", and `Long.MIN_VALUE` giving "-9.2Qi" through `format` and `screen`. They should also cover 1e36, both infinities, NaN staying "0" in `format(double)`, and 1049.7 staying "1.1K", because that last one is what a careless simplification would break.

@@ -12,12 +12,20 @@
  *       {@code 999 → 999}, {@code 998_218_818 → 998M}, {@code 884_099_919_474_888 → 884T}.</li>
  * </ul>
  *
- * <p>The suffixes run {@code K M B T Qa Qi}.
+ * <p>The suffixes run {@code K M B T Qa Qi Sx Sp Oc No Dc}. A {@code long} never gets past {@code Qi};
+ * the rest serve {@code double} values. Beyond the last suffix a value is written in scientific form
+ * ({@code 1e36 → 1.00e+36}).
  */
 public final class ZenkaiNumbers {
     private ZenkaiNumbers() {}
 
-    private static final String[] UNITS = {"K", "M", "B", "T", "Qa", "Qi"};
+    private static final String[] UNITS = {"K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
+
+    /**
+     * 2^63, the first magnitude a {@code long} cannot hold. {@link Math#round(double)} clamps from
+     * here up, so larger values have to be compacted as doubles.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Values at/above this are shown compacted on screen ({@link #screen}).
@@ -27,17 +35,30 @@
     /** {@code 999 → "999"}, {@code 999_999_999 → "1B"},
      *  {@code 884_099_919_474_888 → "884T"}. */
     public static String format(long v) {
+        if (v > -1_000L && v < 1_000L) return Long.toString(v);
         // Negatives reuse the positive path with a leading minus, so -1_500 formats as "-1.5K".
-        if (v < 0) return "-" + format(-v);
-        if (v < 1_000L) return Long.toString(v);
-        double d = v;
+        // The sign is flipped as a double, because Long.MIN_VALUE has no positive long counterpart.
+        return v < 0 ? "-" + compact(-(double) v) : compact(v);
+    }
+
+    /**
+     * Suffix form of a magnitude of 1000 or more; the caller puts the sign back. Shared by the
+     * {@code long} and {@code double} paths, so both climb the same {@link #UNITS}.
+     */
+    private static String compact(double magnitude) {
+        double d = magnitude;
         int u = -1;
         // Divides by 1000 per step, stopping at the last suffix. 998_218_818 leaves d = 998.2 and
         // u = 1, which prints "998M".
         while (d >= 1_000D && u < UNITS.length - 1) { d /= 1_000D; u++; }
-        // 999_999_999 leaves d = 999.999 on "M", so it moves up one unit to 1.0 and prints "1B".
-        // This does not happen at the last suffix.
-        if (d >= 999.5 && u < UNITS.length - 1) { d /= 1_000D; u++; } // rounding would print 1000.0
+        if (d >= 999.5) { // rounding would print 1000
+            // No unit is left above the last suffix, so the value goes scientific. Infinity lands
+            // here too and prints "Infinity".
+            if (u == UNITS.length - 1) return String.format(Locale.ROOT, "%.2e", magnitude);
+            // 999_999_999 leaves d = 999.999 on "M", so it moves up one unit to 1.0 and prints "1B".
+            d /= 1_000D;
+            u++;
+        }
         String s = d >= 100 ? String.format(Locale.ROOT, "%.0f", d)   // 998M, 102T
                             : String.format(Locale.ROOT, "%.1f", d);  // 1.2M, 99.9T
         if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);     // 9.0B → 9B
@@ -45,12 +66,16 @@
     }
 
     /** Rounded-value compaction for fractional display values. Sub-1000 keeps
-     *  one decimal so small rates stay legible; from 1000 up it lines up with {@link #format(long)}. */
+     *  one decimal so small rates stay legible; from 1000 up it lines up with {@link #format(long)},
+     *  and past the range of a {@code long} it keeps climbing ({@code 4.2e21 → "4.2Sx"}). */
     public static String format(double v) {
         // Only values under 1000 keep a decimal here, so 12.34 prints "12.3". Larger values are
-        // rounded to a long and compacted.
+        // rounded to a long and compacted, as far as a long can hold them.
         if (Math.abs(v) < 1_000D) return String.format(Locale.ROOT, "%.1f", v);
-        return format(Math.round(v));
+        // Negated on purpose: NaN stays on this path, where Math.round turns it into 0.
+        if (!(Math.abs(v) >= LONG_LIMIT)) return format(Math.round(v));
+        // Doubles this large have no fraction left to round.
+        return v < 0 ? "-" + compact(-v) : compact(v);
     }
 
     /** An EXACT number with comma thousands separators (e.g. {@code 12,345,678.12}) — never compacted. */
@@ -69,16 +94,18 @@
      */
     public static String screen(long v) {
         // The threshold applies to both signs, so -19_999 stays exact and -20_000 prints "-20K".
-        return Math.abs(v) < COMPACT_FROM ? Long.toString(v) : format(v);
+        // Compared without Math.abs, which leaves Long.MIN_VALUE negative and so "below" it.
+        return v > -COMPACT_FROM && v < COMPACT_FROM ? Long.toString(v) : format(v);
     }
 
     /**
      * Fractional / float sibling of {@link #screen(long)}. Exact below
      * {@link #COMPACT_FROM} ({@code "42.7"}, {@code "500"}), compacted from it
-     * ({@code 20_000.0 → "20K"}, {@code 12_345_678 → "12.3M"}).
+     * ({@code 20_000.0 → "20K"}, {@code 12_345_678 → "12.3M"}, {@code 4.2e21 → "4.2Sx"}).
      */
     public static String screen(double v) {
-        if (Math.abs(v) >= COMPACT_FROM) return format(Math.round(v));
+        // Handed over unrounded: format(double) rounds what fits a long and must see the rest as is.
+        if (Math.abs(v) >= COMPACT_FROM) return format(v);
         // Whole values print without a decimal ("500"). Others keep one ("42.74" prints "42.7").
         return String.format(Locale.ROOT, v == Math.floor(v) ? "%.0f" : "%.1f", v); // "500", "42.7"
     }
